The membership screen always opens with WeChat selected as the payment channel. Someone who paid with Alipay last time has to tap the Alipay icon again on every visit. If they forget, the buy button quietly starts a WeChat order. The screen should remember the channel the user last picked and start with it, icons included. A user who has never chosen should still get WeChat.

Today `payType` is a plain field initialised to 0, so every new instance of the screen starts on WeChat. The two icon listeners in `setClick` set `payType` and swap the WeChat and Alipay images, but the choice dies with the activity. `clickBuy` reads `payType` at tap time and passes it to `newVipBuy`, where 0 goes to `createWordWxOrder` and anything else to `NewVipUtil`. So the default matters: a returning Alipay user who taps buy straight away places a WeChat order.

Take a user who chose Alipay on the last visit. Now they reopen the screen, the WeChat icon is the selected one, `payType` is 0, and tapping buy calls `createWordWxOrder`. With the change, the stored value 1 is read back in `setData`, the Alipay icon shows as selected, and the same tap goes through `NewVipUtil` to `startAlipay`. For a fresh install nothing is stored, the default 0 comes back, and the screen behaves exactly as now.

I want one place that applies a channel. The two listeners already duplicate the icon swapping, and restoring needs the same swapping again. A `selectPayType` helper will:
- normalise the value (1 means Alipay, anything else WeChat),
- set `payType`,
- set both icons,
- write the value through `SPUtils.setParam`, as the file already does for "buytime" and "isVip".

Both listeners call it, and the end of `setData` calls it with the value read from `SPUtils.getParam("vip_pay_type", 0)`. That value is cast to int the same way "buytime" is cast to long. `SPUtils` probably stores an Integer default like it does the Long one, which still has to be checked. Restoring writes the same value back, which is harmless. I keep the preference local to this screen rather than folding it into `CApplication`, because only this activity reads it.

Edge cases:
- A corrupted or unexpected stored number, say 5, falls back to WeChat, because the helper only treats 1 as Alipay.
- If the teenager check or the five-minute check has already called `finish()`, `setData` keeps running. Restoring the icons on a finishing screen costs nothing.
- The login retry in `clickBuy` still reads `payType` when login succeeds, so it picks up a restored or re-chosen channel.
- The field comment claims WeChat is used until the Alipay icon is tapped, which stops being true, so I'll reword it. The listener comment also needs to describe the shared behaviour.

A test should pin down three things:
- A fresh preference store gives WeChat selected with `payType` 0.
- Tapping the Alipay icon stores 1, and a new instance of the screen then starts with `payType` 1 and the Alipay icon selected.
- Tapping WeChat afterwards stores 0 again.

The existing back-key tests are unaffected, since `onKeyDown` and `checkAdType` don't change.

@@ -108,7 +108,8 @@
     private List<Integer> imageUrls = new ArrayList<>();
     /**
      * Payment channel: 0 sends the order to createWordWxOrder (WeChat), 1 goes through NewVipUtil
-     * to Alipay. It starts at 0, so WeChat is used until the Alipay icon is tapped.
+     * to Alipay. It starts at 0 (WeChat) and is replaced in setData by the channel last chosen on
+     * this screen, so a returning user keeps their previous choice.
      */
     private int payType = 0;
     private boolean isBottomViewVisible = false;
@@ -216,6 +217,26 @@
 
         // Sizes the scrolling area so its content is not hidden behind the bottom bar.
         calculateBottomMargin();
+
+        // Restores the payment channel picked on an earlier visit; nothing stored means WeChat.
+        selectPayType((int) SPUtils.getParam("vip_pay_type", 0));
+    }
+
+    /**
+     * Applies a payment channel: 1 selects Alipay and anything else WeChat. The icons are swapped
+     * so only the chosen one shows as selected, and the choice is stored under "vip_pay_type" so
+     * the next visit starts with it.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        if (payType == 1) {
+            llWXPay.setImageResource(R.mipmap.icon_vip_pay_normal_wx);
+            llAliPay.setImageResource(R.mipmap.icon_vip_pay_select_ali);
+        } else {
+            llWXPay.setImageResource(R.mipmap.icon_vip_pay_select_wx);
+            llAliPay.setImageResource(R.mipmap.icon_vip_pay_normal_ali);
+        }
+        SPUtils.setParam("vip_pay_type", payType);
     }
 
     /**
@@ -296,22 +317,18 @@
             }
         });
 
-        // Selects WeChat: payType 0 and the icons swap so only the WeChat one shows as selected.
+        // Selects WeChat: payType 0, the icons swap and the choice is remembered for next time.
         llWXPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 0;
-                llWXPay.setImageResource(R.mipmap.icon_vip_pay_select_wx);
-                llAliPay.setImageResource(R.mipmap.icon_vip_pay_normal_ali);
-            }
-        });
-        // Selects Alipay: payType 1 with the matching icon swap.
+                selectPayType(0);
+            }
+        });
+        // Selects Alipay: payType 1 with the matching icon swap, also remembered.
         llAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                llWXPay.setImageResource(R.mipmap.icon_vip_pay_normal_wx);
-                llAliPay.setImageResource(R.mipmap.icon_vip_pay_select_ali);
+                selectPayType(1);
             }
         });
 
